The two upgrade dialogs, the result window shown to the admin after logon and its details window, each carry their own copy of the same steps. Both join the server's lines into one text, cut a trailing newline, and work out the dialog height and scrollbar policy from the line count. Those steps should exist once, so the two windows cannot drift apart, while both dialogs look and behave exactly as they do today.

showUpgradeDetails and showUpgradeStatus begin with the same block, copied line for line. Each joins the name array with newlines, skipping the separator while the text is still empty. Each returns when nothing was joined, and cuts one trailing newline, returning again if that leaves nothing. Each then sets y to 110 plus 15 per line with a floor of 150. When y is below ht (450), ht becomes y and the vertical scrollbar becomes AS_NEEDED; otherwise it stays ALWAYS. Only the details copy has the explanatory comments. The status copy has none, and its javadoc simply says it uses the same steps, so a change to one copy would quietly leave the other behind.

I will split the shared part into two private helpers. joinUpgradeLines returns the joined text, or null where the old code returned early. upgradeDialogHeight takes the line count and returns the clamped height. Both callers keep their own dialog construction, because the windows really differ there: the owner frame, the placement, and the button sets. The scrollbar policy no longer needs a separate variable assignment. ht is below 450 exactly when y was below 450, so both callers derive policy from ht with one comparison. I considered folding the whole text area and scroll pane into a shared builder as well. That would reach into the parts where the two windows differ and spread the change further than the duplication warrants, so I leave it out.

The early returns need care. The old code returned before creating any dialog, both when the joined text was empty and when it was only a newline. Returning null from the helper and returning at the top of each caller keeps that behaviour, and jUpd or jUpdDet stays untouched in those cases. The joining loop is copied as it stands, including its quirk that an empty first element suppresses the next separator. The comments about the trailing newline and the height examples move into the helpers, so they describe the code they sit beside. The javadoc of showUpgradeStatus remains true as written.

Here are two examples, identical under the old and new code. With four lines, y is 110 + 60 = 170, which is above the floor and below 450, so ht is 170 and the policy is AS_NEEDED. With thirty lines, y is 560, ht is capped at 450, and the policy stays ALWAYS. For text, the array {"done\n"} gives "done" in both versions. The array {"\n"} gives an empty text after the cut, so no dialog opens.

A test should cover four things: the empty array, an array holding only a trailing newline, the boundary where y crosses 450 (23 lines give 455, and 22 give 440), and a count below the floor, where one line gives 125 and is raised to 150. Nothing outside these two methods changes. actionPerformed still recognises the buttons through the same fields.

@@ -652,14 +652,11 @@
 	}
 	
 	/**
-	 * Joins the lines with newlines and shows them in a modal dialog opened from the
-	 * upgrade-result window's Details button; an empty result returns without a dialog.
-	 */
-	private void showUpgradeDetails( String name[] ) {
+	 * Joins the upgrade lines with newlines for both upgrade dialogs; returns null when there is
+	 * nothing to show, so the caller opens no dialog.
+	 */
+	private String joinUpgradeLines( String name[] ) {
 		String sMesg = "";
-		int wt = 580;
-		int ht = 450;
-		int policy = JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
 		for ( int n=0; n<name.length; n++ ) {
 			if ( sMesg.length( )>0 ) {
 				sMesg += "\n";
@@ -668,28 +665,45 @@
 		}		
 		int k = sMesg.length( )-1;
 		if ( k<0 ) {
-			return;
+			return null;
 		}		
 		// Joining adds no trailing newline itself, so one appears only when the last line ended in
 		// one. It is cut, and text that was nothing but that newline shows no dialog.
 		if ( sMesg.charAt( k )=='\n' ) {
 			sMesg = sMesg.substring( 0, k );
 			if ( sMesg.length( )<=0 ) {
-				return;
-			}
-		}
-		// Height grows 15 pixels per line from 110, with a floor of 150 and a cap of 450; below
-		// 450 the vertical scrollbar shows only when needed. Example: 4 lines give 170, so the
-		// dialog is 170 high with a 95-pixel text area (170 - 75). 30 lines give 560, capped at
-		// 450 with the bar always shown.
-		int y = 110 + name.length*15;
+				return null;
+			}
+		}
+		return sMesg;
+	}
+	
+	/**
+	 * Height grows 15 pixels per line from 110, with a floor of 150 and a cap of 450; below 450
+	 * the vertical scrollbar shows only when needed. Example: 4 lines give 170, so the dialog is
+	 * 170 high with a 95-pixel text area (170 - 75). 30 lines give 560, capped at 450 with the bar
+	 * always shown.
+	 */
+	private int upgradeDialogHeight( int lines ) {
+		int y = 110 + lines*15;
 		if ( y<150 ) {
 			y = 150;
 		}
-		if ( y < ht ) {
-			ht = y;
-			policy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
-		}
+		return ( y<450 ) ? y : 450;
+	}
+	
+	/**
+	 * Joins the lines with newlines and shows them in a modal dialog opened from the
+	 * upgrade-result window's Details button; an empty result returns without a dialog.
+	 */
+	private void showUpgradeDetails( String name[] ) {
+		String sMesg = joinUpgradeLines( name );
+		if ( sMesg==null ) {
+			return;
+		}
+		int wt = 580;
+		int ht = upgradeDialogHeight( name.length );
+		int policy = ( ht<450 ) ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED : JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
 		jUpdDet = new JDialog( JOptionPane.getFrameForComponent( jUpd ), true );		
 		jUpdDet.setTitle( "Upgrade Details" );		
 		JTextArea jta = new JTextArea( sMesg );
@@ -718,34 +732,13 @@
 	 * LxPortal.setDialogLocation. It is modal, so login does not continue until it is closed.
 	 */
 	private void showUpgradeStatus( String name[] ) {
-		String sMesg = "";
+		String sMesg = joinUpgradeLines( name );
+		if ( sMesg==null ) {
+			return;
+		}
 		int wt = 580;
-		int ht = 450;
-		int policy = JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
-		for ( int n=0; n<name.length; n++ ) {
-			if ( sMesg.length( )>0 ) {
-				sMesg += "\n";
-			}
-			sMesg += name[n];
-		}		
-		int k = sMesg.length( )-1;
-		if ( k<0 ) {
-			return;
-		}
-		if ( sMesg.charAt( k )=='\n' ) {
-			sMesg = sMesg.substring( 0, k );
-			if ( sMesg.length( )<=0 ) {
-				return;
-			}
-		}
-		int y = 110 + name.length*15;
-		if ( y<150 ) {
-			y = 150;
-		}
-		if ( y < ht ) {
-			ht = y;
-			policy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
-		}
+		int ht = upgradeDialogHeight( name.length );
+		int policy = ( ht<450 ) ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED : JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
 		jUpd = new JDialog( LxPortal.parentFrame, true );
 		jUpd.setTitle( "Upgrade Result" );		
 		JTextArea jta = new JTextArea( sMesg );
